The history track list stutters when scrolled in any mode other than "0". Every time a row is bound, the adapter loads every stored point that falls inside the track's time range, only to read the first and last of them. It then starts two reverse-geocoding requests for that row, even when the same row is simply being redrawn. It also builds a new date parser for each row that lacks a stored interval.

Binding a row should read no more than the two endpoint points. Redrawing a row that still shows the same track in the same mode should not repeat the point lookup or the address requests. What a row displays must stay the same.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view, and again for rows already on screen during layout passes and after notifyDataSetChanged. In every mode except "0", the else branch runs MyApp.dbUtils.findAll on a Selector over Point, filtered by nowtime between starttime and endtime. It then uses only points.get(0) and points.get(points.size() - 1). The query therefore builds a Point object for every recorded fix in the track, so a track with thousands of fixes costs thousands of entity instantiations on the main thread for each bind. All but two of those objects are thrown away.

The list mostly needs just the two endpoints. I want one query that returns the earliest matching point and another that returns the latest. DbUtils already offers findFirst on a Selector, and Selector has orderBy(column) and orderBy(column, true) for descending order. Two single-row queries on the same where clause, one ordered ascending by nowtime and one descending, give me the endpoints while reading at most two rows. If the first query finds nothing, the track has no points and I skip the second query.

There is one semantic difference I have to accept deliberately. The current code has no orderBy, so "first" and "last" mean whatever order the database returns, which in practice is probably insertion order. Ordering by nowtime makes the meaning explicit. The nowtime strings use the "yyyy/MM/dd HH:mm:ss" layout already parsed a few lines above, so they sort chronologically as text. Points are most likely recorded in time order, which should make the two orderings agree. The only case where they could differ is several points sharing the same nowtime string at an edge. Either of those points is then an equally valid endpoint.

The second cost is repetition. Once the endpoints are known, the row calls GaoDeTrackUtil.getAddressInfo twice, and those calls are network requests that write into holder.qidian and holder.zhongdian. A redraw of the same row with the same track repeats the database work and both requests, even though the labels already hold, or are about to hold, the same answer. I want the ViewHolder to record which MyTrack and which type it was last bound to, and whether its address labels are settled for that pair. When getView sees the same track object under the same type and the labels are settled, it skips the lookup entirely.

What counts as settled needs care, or rows would stop recovering. Geocoding being started is settled. So are "no points in range" and "a point without a location", because those answers do not change on a redraw. Two cases must not count. The first is the offline fallback, where the current code shows the "未知" labels only because NetUtils.isNetworkConnected returned false. The second is a DbException, where the current code leaves the labels as they were. In both cases the next bind has to try again, as it does today, so the helper returns false for them.

The comparison is by object identity. setData and addAll hand over whatever list the activities pass, and a fresh query in those activities probably produces fresh MyTrack objects, which forces a rebind. The type check covers setData switching modes on the same list. A row bound in mode "0" records "0" as its type, so moving back to another mode always rebinds. Mode "0" itself sets the labels straight from the track on every bind, so the holder's state never suppresses anything there. A recycled view that previously showed another track fails the identity check and rebinds as well.

The trade-off is that a reverse-geocoding request that fails after being sent is no longer retried just because the same row is redrawn. The current code effectively retried it on every scroll or layout pass. I accept this. Those retries came from redundant binding rather than any retry policy, and the row still retries once it is rebound to a different track or mode.

I move the endpoint logic into a private helper that takes the holder and the two time strings. It has the same label texts, the same network check and the same DbException handling as the inline block it replaces, and returns whether the labels are settled. Keeping it out of getView keeps the skip condition readable. It also puts the two narrowed queries next to the comment that explains them. Because the old comment about loading all stored points would now be false, it goes away with the old block.

The third cost is smaller but also on every bind. When a track has no stored interval, the else branch constructs a new SimpleDateFormat("yyyy/MM/dd HH:mm:ss") just to parse two strings. SimpleDateFormat is not thread-safe, but getView only runs on the main thread and the upload callbacks never touch the parser. A single final field on the adapter is therefore safe, and it removes a relatively heavy allocation from each such row.

As an example, consider a track with starttime "2020/05/01 08:00:00", endtime "2020/05/01 09:15:00" and no stored interval. Both today and afterwards, the parse gives 4,500,000 milliseconds, which DateUtils.formatTime turns into the "用时" text. The only difference is that the parser is reused. Now take the same track in mode "1" with one point per second recorded over that window. Today each bind materialises every one of those points and starts two geocoding requests. Afterwards the first bind reads the earliest and latest point only and starts the two requests. Later binds of that same row with the same track in "1" do neither.

Nothing a caller sees changes. The constructor, setData, addAll and the ViewHolder's existing fields stay as they are, so the two activities that construct the adapter with "上报" and "核查" need no adjustments. The labels, the "未知" fallbacks, the click behaviour and the upload flow are untouched, since the listeners below the changed block read the holder exactly as before.

A test should pin down a few cases. It should check that, for a seeded set of points, the endpoints chosen are the earliest and latest nowtime inside the range and that the boundaries are inclusive. A second getView call for the same position, track and type must not query again. After an offline bind, a later online bind of the same row must still start geocoding. Switching type through setData must rebind, and a range with no points must show "起点：未知" and "终点：未知".

@@ -66,6 +66,11 @@
      * itself.
      */
     final Handler handler;
+    /**
+     * Parses start and end times of tracks without a stored interval; built once because getView
+     * only runs on the main thread.
+     */
+    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
     public MyHistroyTracksAdapter(List<MyTrack> list, Context context, String type, Handler handler, String flag) {
         this.context = context;
@@ -161,7 +166,6 @@
         if (!TextUtils.isEmpty(myTrack.getIntervalTime())) {
             intervaltime = Long.parseLong(myTrack.getIntervalTime());
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             long endtime2 = 0;
             try {
                 endtime2 = formatter.parse(endtime).getTime();
@@ -183,37 +187,16 @@
         }else{
             holder.distance.setVisibility(View.GONE);
             holder.iv_dingwei.setVisibility(View.GONE);
-            try {
-                // Loads all stored points whose nowtime falls between the track's start and end
-                // strings; the first and last of the result are used as the route's endpoints.
-                List<Point> points = MyApp.dbUtils.findAll(Selector.from(Point.class).
-                        where("nowtime", ">=", starttime).and("nowtime", "<=", endtime));
-                if (points.size() > 0) {
-                    String startpoint = points.get(0).getLocation();
-                    String endpoint = points.get(points.size() - 1).getLocation();
-                    if (startpoint != null && endpoint != null) {
-                        // Reverse geocoding needs the network, so offline rows and rows without
-                        // locations fall back to the "未知" labels.
-                        if (NetUtils.isNetworkConnected(context)) {
-                            GaoDeTrackUtil.getAddressInfo(context, startpoint, holder.qidian, 1);
-                            GaoDeTrackUtil.getAddressInfo(context, endpoint, holder.zhongdian, 2);
-                        } else {
-                            holder.qidian.setText("起点：未知");
-                            holder.zhongdian.setText("终点：未知");
-                        }
-                    } else {
-                        holder.qidian.setText("起点：未知");
-                        holder.zhongdian.setText("终点：未知");
-                    }
-                } else {
-                    holder.qidian.setText("起点：未知");
-                    holder.zhongdian.setText("终点：未知");
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-
-        }
+            // Rebinding the same track in the same mode, as layout passes and
+            // notifyDataSetChanged do, keeps the labels already settled instead of querying the
+            // points and reverse-geocoding them again.
+            if (holder.boundTrack != myTrack || !TextUtils.equals(holder.boundType, type)
+                    || !holder.addressesBound) {
+                holder.addressesBound = bindAddresses(holder, starttime, endtime);
+            }
+        }
+        holder.boundTrack = myTrack;
+        holder.boundType = type;
         // The listener is cleared in other modes so a recycled row from mode "0" does not keep
         // opening the map.
         if("0".equals(type)){
@@ -299,6 +282,48 @@
     }
 
     /**
+     * Fills the start and end labels of a row outside mode "0" from the earliest and latest stored
+     * Point whose nowtime lies between starttime and endtime. Each endpoint is read by a single-row
+     * query ordered by nowtime, rather than loading every point of the track. Returns false when
+     * the labels are not final (offline or a database error), so the next bind tries again.
+     */
+    private boolean bindAddresses(ViewHolder holder, String starttime, String endtime) {
+        try {
+            Point first = MyApp.dbUtils.findFirst(Selector.from(Point.class).
+                    where("nowtime", ">=", starttime).and("nowtime", "<=", endtime).
+                    orderBy("nowtime"));
+            if (first == null) {
+                holder.qidian.setText("起点：未知");
+                holder.zhongdian.setText("终点：未知");
+                return true;
+            }
+            Point last = MyApp.dbUtils.findFirst(Selector.from(Point.class).
+                    where("nowtime", ">=", starttime).and("nowtime", "<=", endtime).
+                    orderBy("nowtime", true));
+            String startpoint = first.getLocation();
+            String endpoint = last == null ? null : last.getLocation();
+            if (startpoint != null && endpoint != null) {
+                // Reverse geocoding needs the network, so offline rows and rows without
+                // locations fall back to the "未知" labels.
+                if (NetUtils.isNetworkConnected(context)) {
+                    GaoDeTrackUtil.getAddressInfo(context, startpoint, holder.qidian, 1);
+                    GaoDeTrackUtil.getAddressInfo(context, endpoint, holder.zhongdian, 2);
+                    return true;
+                }
+                holder.qidian.setText("起点：未知");
+                holder.zhongdian.setText("终点：未知");
+                return false;
+            }
+            holder.qidian.setText("起点：未知");
+            holder.zhongdian.setText("终点：未知");
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Caches the row's child views; the same holder is kept on the view as its tag for reuse.
      */
     static class ViewHolder {
@@ -306,5 +331,10 @@
         TextView distance;
         LinearLayout upload;
         ImageView iv_dingwei,jinru;
+        // Track and mode this row was last bound to, and whether its start and end labels are
+        // settled for that pair, so rebinding the same row can skip the point lookup.
+        MyTrack boundTrack;
+        String boundType;
+        boolean addressesBound;
     }
 }
